The test widget host can fill a list from a factory only once. When the app later tells the host to reload that list, the host writes the request down and the rows stay as they were, so a test can check that a reload was asked for but never what the user would see afterwards. The list of a placed widget should be fillable from its remote views service and then follow the app: reloads, and widget updates that bring a fresh view, must show up when the rows are read back. Existing helpers must keep behaving as they do.

The helper plays the widget host, and a host does two things with a collection list. It fills the list from the factory of a remote views service, and it asks that factory again whenever the app calls `notifyAppWidgetViewDataChanged`. Today the first half exists in `fill` and the second half stops at bookkeeping: the proxy behind `recordListReloads` adds `id + ":" + args[2]` to `reloaded` and does nothing else.

Take a widget with id 7 whose list has view id 12, and a factory that holds two rows when `fill` runs. The list shows two children. Now the app's data gains a third entry and the app notifies the host. `reloaded` gets `"7:12"`, yet nobody calls `onDataSetChanged` again or tells the adapter, so the list still has its two old rows. A factory that fails to pick up new data on reload, or an app that notifies for the wrong moment, goes unnoticed by a test that looks only at `reloaded`.

The cause is that `fill` has no idea which widget its list belongs to. It gets a bare `ListView` and a factory, sets an adapter and forgets both. The proxy knows the widget id and the view id, but has nothing to look them up in. So what is missing is a memory in the host: which list of which widget is served by which factory. The strings in `reloaded` already give a natural key for that.

I could hang this on `fill` itself, but its signature has no widget id and tests already call it with a list and a factory they built themselves. Changing what it does would touch those tests for no gain. I prefer a separate entry point, `bindList`, which takes the widget id, the list's view id and the service intent. It finds the list in the placed widget's view, creates the service, takes its factory and keeps the result in a `BoundList`. `fill` stays a one-time fill with the same calls in the same order, and only shares its adapter and its layout step through `rowsOf` and `layOut`.

The next question is when a reload happens. Doing it right inside the proxy is tempting and short, but the notification can come from a service's worker looper, and the reload touches views. On a device the host also hears of it later, on its own side. So the proxy only sets `told` on the matching bound list, and the host acts on its next turn.

That turn already has a place. `runStartedServices` loops over broadcasts and started services until neither is left, and bound lists join as a third source of work. I put the refresh between the broadcasts and `getNextStartedService`, because `onDataSetChanged` is app code and may itself start a service, which the same pass then picks up. Since the refresh reports whether it did anything, a broadcast sent by the factory is handed out on the following pass.

`start` needs the same step. Tests call it directly with an intent, outside the loop, and would otherwise read stale rows after a service that notifies the host. By the time the main looper has been idled the service's work is done, so refreshing right there, on the test's thread, is the right moment. With no list bound the refresh walks an empty map, so tests that never bind a list notice nothing.

There is a second way for rows to go stale. An update of the widget may give it a freshly inflated view, probably whenever its layout changes, and then the list a test bound is no longer the one on display. For that reason `BoundList` does not hold on to a `ListView`. It looks the view up on each refresh and compares its adapter with its own. If they differ it sets the adapter and lays the list out, without asking the factory for new data, because nothing told it to.

An update may also switch to a layout that lacks the list altogether. In that case a refresh still passes a pending reload on to the factory but has no view to lay out, and if the list returns later the adapter comparison puts the rows back. At binding time, however, a missing list is most likely a mistake in the test, so `bindList` fails with an `AssertionError` naming the widget and the view id.

Static state needs care. The map would outlive a test, and widget ids probably start over with each new application, so a list from an earlier test could be taken for one of the current test. Every access goes through `boundLists`, which empties the map when `RuntimeEnvironment.getApplication()` is no longer the application the lists were bound in. Clearing in `recordListReloads` alone would not do, since a test that skips that call could still run services and refresh a dead list.

Binding the same list a second time replaces the first binding. The old factory then gets `onDestroy`, as a host that lets go of it would do, and the new one gets `onCreate` followed by `onDataSetChanged` from the first refresh. That is the same order `fill` uses.

`rows` can serve as the reader without a new method. It collects the children of whatever container it finds in the widget's view, and a laid-out `ListView` is such a container. I only move its lookup into `find`, so that binding, refreshing and reading all look at the same view. For a list it returns the rows that fit the 1080 by 1920 layout.

With the example from above, binding list 12 of widget 7 gives two rows. After the notification `reloaded` still holds `"7:12"` and the bound list is marked as told. Running the started services calls `onDataSetChanged`, notifies the adapter and lays the list out, and `rows(7, 12)` returns three entries. If the app notifies for `"7:13"` instead, the string is recorded as before and list 12 keeps its two rows, which is precisely the mistake a test should now be able to catch.

One condition remains for callers: reloads reach the host only after `recordListReloads` has put the proxy in place, and the comment on `bindList` points there. A test should pin down that rows follow a reload, that a notification for another view leaves them alone, and that they survive an update which replaces the widget's view. A factory that asks for its own reload from `onDataSetChanged` would keep the loop going forever, but that would be a fault in the app worth seeing.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,15 +45,21 @@
 
 /**
  * Test helper: plays the part of Android and of the widget host for the widgets: runs the services
- * the app starts, records the lists the app asks the host to reload, and fills a list with the
- * rows of its factory.
+ * the app starts, records the lists the app asks the host to reload, and fills lists with the
+ * rows of their factories, once or, for a bound list, again whenever the app asks for it.
  */
 public class WidgetHost {
 
     /** "widgetId:viewId" of each list the app told the host to reload. */
     public static final List<String> reloaded = new ArrayList<String>();
 
-    /** Makes the host record the lists the app asks it to reload. */
+    /** The lists the host keeps filled (see bindList), by "widgetId:viewId"; use boundLists(). */
+    private static final Map<String, BoundList> bound = new LinkedHashMap<String, BoundList>();
+
+    /** The application of the test that the bound lists belong to. */
+    private static Application boundIn;
+
+    /** Makes the host record the lists the app asks it to reload, and reload those it has bound. */
     public static void recordListReloads() throws Exception {
         reloaded.clear();
         Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
@@ -59,6 +67,10 @@
             if (method.getName().equals("notifyAppWidgetViewDataChanged")) {
                 for (int id : (int[]) args[1]) {
                     reloaded.add(id + ":" + args[2]);
+                    BoundList list = boundLists().get(id + ":" + args[2]);
+                    if (list != null) {
+                        list.told = true;
+                    }
                 }
             }
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -107,10 +119,56 @@
         return id;
     }
 
+    /**
+     * Fills the list of a placed widget from its remote views service and keeps it filled: when
+     * the app asks for a reload of the list (see recordListReloads) or the widget gets a new view,
+     * the host brings the rows up to date the next time it runs a service (see start and
+     * runStartedServices). The rows can be read with rows.
+     */
+    public static void bindList(int widgetId, int listId, Intent service) throws Exception {
+        View view = find(widgetId, listId);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("Widget " + widgetId + " shows no list " + listId + " but " + view);
+        }
+        Class<? extends RemoteViewsService> type = Class.forName(service.getComponent().getClassName()).asSubclass(RemoteViewsService.class);
+        BoundList list = new BoundList(widgetId, listId, Robolectric.buildService(type, service).create().get().onGetViewFactory(service));
+        BoundList old = boundLists().put(widgetId + ":" + listId, list);
+        if (old != null) {
+            old.factory.onDestroy();
+        }
+        list.factory.onCreate();
+        list.told = true;
+        list.refresh();
+    }
+
+    /** The lists bound in the running test; those of an earlier test's application are dropped. */
+    private static Map<String, BoundList> boundLists() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (boundIn != app) {
+            bound.clear();
+            boundIn = app;
+        }
+        return bound;
+    }
+
+    /** Brings the bound lists up to date; tells whether there was anything to do. */
+    private static boolean refreshLists() {
+        boolean any = false;
+        for (BoundList list : new ArrayList<BoundList>(boundLists().values())) {
+            any |= list.refresh();
+        }
+        return any;
+    }
+
+    /** The view of that id in what the widget shows now, or null. */
+    private static <T extends View> T find(int widgetId, int viewId) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getViewFor(widgetId).findViewById(viewId);
+    }
+
     /** The texts of each row of the widget's list container, each row's texts joined. */
     public static List<String> rows(int widgetId, int containerId) {
-        ViewGroup list = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getViewFor(widgetId).findViewById(containerId);
+        ViewGroup list = find(widgetId, containerId);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)).trim());
@@ -131,12 +189,12 @@
 
     /**
      * Runs each started service (see start) and hands the app's broadcasts to the widget
-     * providers they address, until neither is left.
+     * providers they address, and brings the bound lists up to date, until nothing is left to do.
      */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
-        while (deliverWidgetBroadcasts() | (next = shadowOf(app).getNextStartedService()) != null) {
+        while (deliverWidgetBroadcasts() | refreshLists() | (next = shadowOf(app).getNextStartedService()) != null) {
             if (next != null) {
                 start(next);
             }
@@ -186,6 +244,7 @@
                 shadowOf(looper).idleFor(Duration.ofSeconds(2));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            refreshLists();
             return service;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -196,7 +255,13 @@
     public static void fill(ListView list, final RemoteViewsService.RemoteViewsFactory factory) {
         factory.onCreate();
         factory.onDataSetChanged();
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(rowsOf(factory));
+        layOut(list);
+    }
+
+    /** The factory's rows, applied as collection items. */
+    private static BaseAdapter rowsOf(final RemoteViewsService.RemoteViewsFactory factory) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return factory.getCount();
@@ -218,7 +283,51 @@
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
                 return row.apply(parent.getContext(), new FrameLayout(parent.getContext()));
             }
-        });
+        };
+    }
+
+    /** A list of a placed widget that the host keeps filled with the rows of its factory. */
+    private static final class BoundList {
+
+        final int widgetId;
+        final int listId;
+        final RemoteViewsService.RemoteViewsFactory factory;
+        final BaseAdapter adapter;
+
+        /** Whether the app asked for a reload that the host has not done yet. */
+        boolean told;
+
+        BoundList(int widgetId, int listId, RemoteViewsService.RemoteViewsFactory factory) {
+            this.widgetId = widgetId;
+            this.listId = listId;
+            this.factory = factory;
+            this.adapter = rowsOf(factory);
+        }
+
+        /** Does a reload the app asked for, and fills the list anew if the widget got a new view. */
+        boolean refresh() {
+            ListView list = find(widgetId, listId);
+            boolean replaced = list != null && list.getAdapter() != adapter;
+            if (!told && !replaced) {
+                return false;
+            }
+            if (told) {
+                told = false;
+                factory.onDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
+            if (replaced) {
+                list.setAdapter(adapter);
+            }
+            if (list != null) {
+                layOut(list);
+            }
+            return true;
+        }
+    }
+
+    /** Lays out the whole view the list is in, so that the list creates its rows. */
+    private static void layOut(ListView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
